Every formula carries its name and content in three languages, but code that shows a formula for the current language has to pick among the separate getters itself each time. A way to ask a formula for its name or content in a given language code would make this consistent.

Today the class stores each formula's name as name_tc, name_sc and name_en, and its content as content_tc, content_sc and content_en. Each has its own getter and setter. Nothing ties them together. So a screen that displays a formula in the user's language probably needs its own branch on the language to choose which getter to call. That logic would be repeated wherever names or contents are shown, and the fallback for an unexpected language could differ between places.

I want one accessor for the name and one for the content, each taking a language code. The codes are the field suffixes "tc", "sc" and "en". I will use if-statements with "tc".equals(language) rather than a switch on the string. A switch would throw NullPointerException when given null. The equals form makes null fall through to the English value like any other unknown code. English is the natural fallback. The existing per-field getters and setters stay exactly as they are, so every caller that uses them today keeps working.

Edge cases: an unknown code such as "fr", or null, returns the English field. The codes are matched exactly, so "TC" also falls back to English. I will say that in the doc comment rather than guess at normalisation. If the chosen field was never set, the method returns null, just as the matching getter does. It does not fall back to another language, because that would hide missing data. A test should check each of the three codes, an unknown code and null, for both the name and the content.

For example, take a model where setName_tc("左") and setName_en("LEFT") have been called. Today a caller must know to call getName_tc() to get "左". With the new accessor, getName("tc") returns "左" and getName("fr") returns "LEFT". For the same model, getName("sc") returns null, because name_sc was never set.

@@ -79,6 +79,17 @@
         this.name_en = name_en;
     }
 
+    /** Name for "tc", "sc" or "en" (exact match); any other code, or null, gives name_en. */
+    public String getName(String language) {
+        if ("tc".equals(language)) {
+            return name_tc;
+        }
+        if ("sc".equals(language)) {
+            return name_sc;
+        }
+        return name_en;
+    }
+
     public String getContent_tc() {
         return content_tc;
     }
@@ -101,6 +112,17 @@
 
     public void setContent_en(String content_en) {
         this.content_en = content_en;
+    }
+
+    /** Content for "tc", "sc" or "en" (exact match); any other code, or null, gives content_en. */
+    public String getContent(String language) {
+        if ("tc".equals(language)) {
+            return content_tc;
+        }
+        if ("sc".equals(language)) {
+            return content_sc;
+        }
+        return content_en;
     }
 
     public String getSearch_keyword() {
